Loading another device's places trusts whatever the stored data decodes to. If it decodes to nothing, callers get a null list instead of an empty one. If it holds a null entry, the cache crashes outside the existing try. Failures are reported only as a bare stack trace that does not say which device was affected. Unreadable entries should be skipped, and callers should always get a usable list. Problems should be reported with the device model.

For another device, loadPlaces decodes the string from FirestoreSync and assigns the result of gson.fromJson straight to places. The try only covers decoding and parsing. Two outcomes get past it. Gson returns null when the decoded text is empty or is the JSON literal null, so places becomes null. rebuildMap then skips its loop, and loadPlaces returns null to the screens that ask for the list. The list fragment assigns that result directly, so it probably fails as soon as it iterates. The second case is an array with a null element. That parses fine, but rebuildMap then calls place.getId() on the null and throws a NullPointerException. This happens outside the try, so it escapes loadPlaces, and also addPlace, updatePlace and removePlace, which call it first.

Take two examples. If the data decodes to [{...one place...},null], today places has two elements and rebuildMap throws on the second one. With the new lines, places holds the one real place, and a message says one unreadable place of that device model was dropped. If the data decodes to null, today loadPlaces returns null. With the new lines it returns an empty list and reports that no place list is stored for that model.

I could widen the try to cover rebuildMap. That would turn one bad entry into an empty list, though, and the next addPlace would then upload only the places ahead of the bad entry and the new place, losing every readable place after it. Filtering out only the null entries keeps what can be read. So the parsed result goes into a local list. Its non-null entries are copied into a fresh ArrayList, and the dropped ones are counted so the message can say how many were lost. rebuildMap also gets a null check of its own. On the user's own path the list comes from GeofenceManager and is shared rather than copied, so I skip nulls when building the map instead of removing them from a list that class still holds. The next savePlaces rebuilds from the map, so those nulls are not written back.

The catch still falls back to an empty list and still prints the stack trace. Before that it now prints a line naming the device model, because an exception alone does not say whose data was unreadable. The messages go to System.err, where printStackTrace already writes, so no new dependency is needed. The loadPlaces doc comment says an empty string or a parse failure gives an empty list. That stays true, and a null parse result now matches it. Entries with a null id are untouched: HashMap accepts a null key, and that case behaves as it does today.

A test should pin down three things. Data that decodes to null yields an empty, non-null list. An array containing a null yields only the real places and does not throw. A later addPlace for that device saves the surviving places together with the new one.

@@ -61,6 +61,11 @@
         }
         if (places != null) {
             for (PlaceInfo place : places) {
+                if (place == null) {
+                    // A null entry has no id to key on; it is left out of the map, so the next
+                    // save drops it.
+                    continue;
+                }
                 placeMap.put(place.getId(), place);
             }
         }
@@ -140,9 +145,29 @@
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     Type placeType = new TypeToken<List<PlaceInfo>>(){}.getType();
-                    places = gson.fromJson(StringHasher.decode(
+                    List<PlaceInfo> parsed = gson.fromJson(StringHasher.decode(
                                     placesStr, Analytics.KEY), placeType);
+                    places = new ArrayList<>();
+                    if (parsed == null) {
+                        // The decoded data held no list at all (empty or the JSON literal null).
+                        System.err.println("PlaceCache: no place list stored for " + device.model);
+                    } else {
+                        int dropped = 0;
+                        for (PlaceInfo place : parsed) {
+                            if (place == null) {
+                                dropped++;
+                            } else {
+                                places.add(place);
+                            }
+                        }
+                        if (dropped > 0) {
+                            System.err.println("PlaceCache: dropped " + dropped
+                                    + " unreadable place(s) of " + device.model);
+                        }
+                    }
                 } catch (Exception e) {
+                    System.err.println("PlaceCache: could not read places of " + device.model
+                            + ": " + e);
                     e.printStackTrace();
                     places = new ArrayList<>();
                 }
